While an AI-assistant switch save is in progress, both switches lock, so a user who wants to change voice wake and the floating ball has to wait between taps. The volume slider already accepts a newer choice during a save.

The switches should do the same: stay usable, and have the latest choice sent once the running save ends. For both settings, a value loaded during a save must not overwrite what the user just chose. A save result that arrives when nothing is being saved should be ignored. Otherwise the page can show something other than what was saved.

The page holds two settings that follow the same life cycle but are handled differently. The slider has currentVolume, pendingVolume and queuedVolume, so a release during a save is remembered and sent later. The switches have only currentStatus and pendingStatus. submitPreferencesIfNeeded disables all the switch controls before it sends, the row click listeners return early while isSubmitting is true, and the user has to wait for the result before touching the second switch.

The waiting is awkward because one request carries both switches. Someone who turns on voice wake and then the floating ball makes two changes within a second, and the second is refused although the page could hold on to it. The slider code shows that remembering the newest choice is enough, since each target is a complete value and not a delta.

The second problem is loads that cross a save. onResume skips the volume fetch while isSubmittingVolume is true, but it calls getPreferencesStatus without looking at isSubmitting. The status observer then assigns currentStatus, redraws the switches and enables them, even though a save is still running. Any tap on a switch at that moment moves it on screen, but submitPreferencesIfNeeded drops it.

A concrete case makes this clear. Both switches are confirmed off and the user turns voice wake on, so pendingStatus is voice on, ball off. The page resumes, and the fetch answers with both off before the save takes effect. The switches go back to off. Then the save succeeds and currentStatus becomes voice on, while the switch still shows off. Turning voice wake on again now builds a target equal to currentStatus, so nothing is sent. Under the new code the resume makes no fetch during the save, and the result leaves voice wake on, both on screen and as the confirmed value.

The slider has a narrower version of the same fault. With 40 confirmed, onResume enables the slider and starts a fetch. If the user releases at 60 before the answer comes, a save of 60 starts. The answer of 40 then sets currentVolume and the slider to 40. When the save succeeds, currentVolume becomes 60, but that branch never moves the slider, so it stays at 40. With the new code the load is refused while 60 is pending, the slider stays at 60, and success confirms 60.

I could add a queuedStatus field and repeat the slider's branches for the switches. That would leave two copies of the same rules, and the differences described above come from exactly that kind of parallel handling. Instead I put confirmed, pending and queued values into one small private generic class, SettingSync, with one instance for PreferencesStatusData and one for Int. The fragment keeps everything that concerns views, toasts and the activity, and the class only decides what is sent and what counts as confirmed.

SettingSync needs no separate submitting flag, because a save is running exactly when pending is not null. Its submit method keeps the slider's existing rules: nothing happens without a confirmed value, a choice during a save replaces the queue, a choice equal to the pending value clears it, and an idle choice equal to the confirmed value sends nothing. The view model calls go in as lambdas, so mViewModel is only read when something is actually sent.

For the switches, the queued value is the position of both of them at the time of the tap. Starting from both off, turning voice wake on sends voice on, ball off. Turning the ball on during that save queues both on. When the first result arrives, sendQueued submits both on, whether the first save succeeded or failed, because that value differs from the confirmed one either way. On failure the switch_failed toast still appears, but the switches are not put back while the newer choice is being sent. This is how the slider already behaves.

If the user turns voice wake back off during that first save, the queue holds both off. After a success this differs from the confirmed status and is sent. After a failure it equals the confirmed status, so it is dropped, and updateSwitches redraws what is already on screen. Each successful result still passes its own voiceWakeEnabled to the activity, so the activity follows every accepted save in order.

Losing the assistant during a save needs care, because the queue must not survive it. The unavailable branch calls forget, which clears the confirmed and queued statuses but leaves the pending one, so a late result is still matched to its own request. settle does not confirm a value after forget. At that point the observer does nothing more if the assistant is still gone, and asks for a fresh status if it has come back. Today that result enables the switches even while the assistant is unavailable.

Results with nothing pending are mishandled today in both observers. For the switches, a success assigns a null submittedStatus to currentStatus, and later changes are then silently not sent. For the volume, a success with no submittedVolume falls into the else branch and shows volume_set_failed. LiveData probably redelivers an old result when the view is recreated, although that depends on how the view model exposes it. settle returns null in this case and both observers stop there.

Some behaviour stays deliberately as it is. On success the slider is not moved, because the user may be in the middle of a new drag and the thumb would jump. The switches are redrawn after every settled save with nothing queued, which is safe because updateSwitches wraps the setters in isSyncingSwitchState. They are still disabled while a status is being fetched, since no choice can be compared with anything before the status is known.

One limit remains. A load that was requested before a save but answers after its result is still adopted, because nothing in the loaded value says how old it is. Telling these apart would need request identity from the view model, which is outside this page. The window is much smaller than the present one, so I accept it.

Tests should pin down the two-tap sequence: one request while the first save runs, then one with both switches on after the result, on success and on failure. They should also cover a load during a save for each setting, the assistant disappearing with a choice queued, and a result that arrives with nothing pending. StatusPagesTest already opens this fragment, and I still have to check whether it expects disabled switches during a save, as that expectation would no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Keeps the AI-assistant switches (voice wake, floating ball) and the volume slider in step with
  * values the view model loads and saves. Each control compares the user's choice with the last
- * confirmed value and sends a request only when they differ. The switches are disabled while their
- * request is pending. A switch result either adopts the pending status or restores the confirmed
- * one. A volume result adopts the pending value, then sends any value queued during the request,
- * or snaps the slider back on failure. Programmatic switch updates go through updateSwitches so
+ * confirmed value and sends a request only when they differ. A choice made while a request is
+ * pending is queued, and a value loaded in that time is ignored. A result settles the pending
+ * value, then the newest queued choice is sent. If there is none to send, a failure puts the
+ * control back to the confirmed value. Programmatic switch updates go through updateSwitches so
  * the change listeners do not resubmit them.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
@@ -26,31 +26,17 @@
     BaseFragment<ConfigPreferencesViewModel, FragmentConfigPreferencesBinding>() {
 
     /**
-     * Last switch state confirmed by a load or a successful save. While it is null, switch changes
-     * are never submitted.
+     * Both switches together as one value, because one request carries both.
      */
-    private var currentStatus: PreferencesStatusData? = null
-    /**
-     * Status sent and awaiting its result; read and cleared by the result observer.
-     */
-    private var pendingStatus: PreferencesStatusData? = null
-    /**
-     * Last volume confirmed by a load or save. While it is null, slider releases are ignored.
-     */
-    private var currentVolume: Int? = null
-    private var pendingVolume: Int? = null
-    /**
-     * Newest value released while a volume save is in flight. Only the latest one is kept, and it
-     * is sent once the current result arrives.
-     */
-    private var queuedVolume: Int? = null
+    private val statusSync = SettingSync<PreferencesStatusData> {
+        mViewModel.setPreferencesStatus(it)
+    }
+    private val volumeSync = SettingSync<Int> { mViewModel.setPreferencesVolume(it) }
     /**
      * True only while updateSwitches sets the switches, so the change listeners do not treat that
      * as user input.
      */
     private var isSyncingSwitchState = false
-    private var isSubmitting = false
-    private var isSubmittingVolume = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initVolumePreferences()
@@ -59,9 +45,8 @@
             val isAvailable = available == true
             mBind.layoutAiAssistantPreferences.isVisible = isAvailable
             if (!isAvailable) {
-                // Clearing the confirmed status makes submitPreferencesIfNeeded return early until
-                // a fresh load arrives.
-                currentStatus = null
+                // This also drops a queued choice. Nothing is sent until a fresh load arrives.
+                statusSync.forget()
                 updateSwitches(
                     PreferencesStatusData(
                         voiceWakeEnabled = false,
@@ -73,35 +58,36 @@
             }
             // Before the fragment is resumed, onResume performs this fetch instead.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                updateSwitchEnableState(false)
-                mViewModel.getPreferencesStatus()
+                refreshSwitches()
             }
         }
 
         mViewModel.preferencesStatusLiveData.observe(viewLifecycleOwner) { status ->
-            currentStatus = status
+            // A status loaded during a save must not replace the choice being saved.
+            if (!statusSync.adoptLoaded(status)) return@observe
             updateSwitches(status)
             updateSwitchEnableState(true)
         }
 
         mViewModel.setPreferencesResultLiveData.observe(viewLifecycleOwner) { success ->
-            val submittedStatus = pendingStatus
-            isSubmitting = false
-            updateSwitchEnableState(true)
+            val submittedStatus = statusSync.settle(success) ?: return@observe
             if (success) {
-                currentStatus = submittedStatus
-                submittedStatus?.let { status ->
-                    (activity as? RobotMainActivity)?.updateVoiceWakeEnabled(
-                        status.voiceWakeEnabled
-                    )
-                }
+                (activity as? RobotMainActivity)?.updateVoiceWakeEnabled(
+                    submittedStatus.voiceWakeEnabled
+                )
             } else {
-                // On failure the switches revert to the confirmed state. The sync flag set inside
-                // updateSwitches keeps this revert from being resubmitted.
-                currentStatus?.let { updateSwitches(it) }
                 ToastUtils.show(getString(R.string.switch_failed))
             }
-            pendingStatus = null
+            // The switches already show a queued choice, so nothing is redrawn when it is sent.
+            if (statusSync.sendQueued()) return@observe
+            val confirmedStatus = statusSync.confirmed
+            if (confirmedStatus != null) {
+                updateSwitches(confirmedStatus)
+                updateSwitchEnableState(true)
+            } else if (AppFeatureConfig.isAiAssistantAvailable) {
+                // The assistant went away and came back during the save, so a new load is needed.
+                refreshSwitches()
+            }
         }
 
         // Both listeners ignore their arguments, because the submission reads both switches
@@ -113,13 +99,10 @@
             submitPreferencesIfNeeded()
         }
         mBind.layoutVoiceWakeSwitch.setOnClickListener {
-            // Row taps are ignored while a save is pending. Toggling isChecked fires the switch
-            // listener, and that listener does the submitting.
-            if (isSubmitting) return@setOnClickListener
+            // Toggling isChecked fires the switch listener, and that listener does the submitting.
             mBind.switchVoiceWake.isChecked = !mBind.switchVoiceWake.isChecked
         }
         mBind.layoutFloatingBallSwitch.setOnClickListener {
-            if (isSubmitting) return@setOnClickListener
             mBind.switchFloatingBall.isChecked = !mBind.switchFloatingBall.isChecked
         }
     }
@@ -128,13 +111,12 @@
         super.onResume()
         // No reload is made while a volume save is pending, so a fetched value cannot replace the
         // slider mid-save. The slider is re-enabled at once if a volume was already confirmed.
-        if (!isSubmittingVolume) {
-            updateVolumeEnableState(currentVolume != null)
+        if (!volumeSync.isSaving) {
+            updateVolumeEnableState(volumeSync.confirmed != null)
             mViewModel.getPreferencesVolume()
         }
         if (!AppFeatureConfig.isAiAssistantAvailable) return
-        updateSwitchEnableState(false)
-        mViewModel.getPreferencesStatus()
+        refreshSwitches()
     }
 
     private fun initVolumePreferences() {
@@ -142,46 +124,32 @@
 
         mViewModel.preferencesVolumeLiveData.observe(viewLifecycleOwner) { volume ->
             val safeVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
-            currentVolume = safeVolume
-            mBind.seekVolume.progress = safeVolume
+            // The slider keeps the released value if a save started before this load arrived.
+            if (volumeSync.adoptLoaded(safeVolume)) {
+                mBind.seekVolume.progress = safeVolume
+            }
             updateVolumeEnableState(true)
         }
 
         mViewModel.getPreferencesVolumeFailedLiveData.observe(viewLifecycleOwner) {
             // If loading fails before any volume is known, the slider's current position becomes
             // the confirmed value so later releases can still be sent.
-            if (currentVolume == null) {
-                currentVolume = mBind.seekVolume.progress.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            if (volumeSync.confirmed == null) {
+                volumeSync.adoptLoaded(mBind.seekVolume.progress.coerceIn(MIN_VOLUME, MAX_VOLUME))
             }
             updateVolumeEnableState(true)
             ToastUtils.show(getString(R.string.volume_load_failed))
         }
 
         mViewModel.setPreferencesVolumeResultLiveData.observe(viewLifecycleOwner) { success ->
-            val submittedVolume = pendingVolume
-            isSubmittingVolume = false
-
-            // A failed save leaves currentVolume at its previous confirmed value.
-            if (success && submittedVolume != null) {
-                currentVolume = submittedVolume
-            } else {
-                ToastUtils.show(getString(R.string.volume_set_failed))
-            }
-            pendingVolume = null
-
-            val nextVolume = queuedVolume
-            queuedVolume = null
-            // A queued value equal to the confirmed one is dropped. For example, pending 60 fails
-            // with 40 confirmed, so a queued 40 is not sent. Returning here skips the slider
-            // reset, because the slider already shows the queued value.
-            if (nextVolume != null && nextVolume != currentVolume) {
-                startVolumeSubmission(nextVolume)
-                return@observe
-            }
+            if (volumeSync.settle(success) == null) return@observe
+            if (!success) ToastUtils.show(getString(R.string.volume_set_failed))
+            // Returning here skips the slider reset, because the slider shows the queued value.
+            if (volumeSync.sendQueued()) return@observe
 
             // The slider reverts only when nothing else is being sent.
             if (!success) {
-                currentVolume?.let { confirmedVolume ->
+                volumeSync.confirmed?.let { confirmedVolume ->
                     mBind.seekVolume.progress = confirmedVolume
                 }
             }
@@ -200,43 +168,24 @@
     }
 
     private fun submitVolumeIfNeeded(volume: Int) {
-        val targetVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
-        val confirmedVolume = currentVolume ?: return
-
-        if (isSubmittingVolume) {
-            // With 60 pending, a release at 70 queues 70. A later release back at 60 clears the
-            // queue.
-            queuedVolume = targetVolume.takeIf { it != pendingVolume }
-            return
-        }
-
-        // Nothing is sent when the slider ends where it started.
-        if (targetVolume == confirmedVolume) return
-        startVolumeSubmission(targetVolume)
-    }
-
-    private fun startVolumeSubmission(volume: Int) {
-        // The flag and pending value are set before the request so the result observer can read
-        // them.
-        isSubmittingVolume = true
-        pendingVolume = volume
-        mViewModel.setPreferencesVolume(volume)
+        volumeSync.submit(volume.coerceIn(MIN_VOLUME, MAX_VOLUME))
+    }
+
+    private fun refreshSwitches() {
+        // The result observer brings the switches up to date once a running save ends.
+        if (statusSync.isSaving) return
+        updateSwitchEnableState(false)
+        mViewModel.getPreferencesStatus()
     }
 
     private fun submitPreferencesIfNeeded() {
-        // Programmatic updates and taps during a pending save are not submitted.
-        if (isSyncingSwitchState || isSubmitting) return
-        val confirmedStatus = currentStatus ?: return
+        // Programmatic updates are not submitted.
+        if (isSyncingSwitchState) return
         val targetStatus = PreferencesStatusData(
             voiceWakeEnabled = mBind.switchVoiceWake.isChecked,
             floatingBallEnabled = mBind.switchFloatingBall.isChecked
         )
-        // For example, a revert to the confirmed state fires the listener but sends nothing.
-        if (targetStatus == confirmedStatus) return
-        isSubmitting = true
-        pendingStatus = targetStatus
-        updateSwitchEnableState(false)
-        mViewModel.setPreferencesStatus(targetStatus)
+        statusSync.submit(targetStatus)
     }
 
     private fun updateSwitches(status: PreferencesStatusData) {
@@ -261,6 +210,58 @@
         mBind.seekVolume.isEnabled = enabled
     }
 
+    /**
+     * Tracks one setting between its control and the view model, with at most one save in flight.
+     */
+    private class SettingSync<T : Any>(private val send: (T) -> Unit) {
+        /** Last value confirmed by a load or a save. While it is null, choices are not sent. */
+        var confirmed: T? = null
+            private set
+        private var pending: T? = null
+        private var queued: T? = null
+        val isSaving: Boolean get() = pending != null
+
+        /** Returns false and changes nothing while a save is in flight. */
+        fun adoptLoaded(value: T): Boolean {
+            if (isSaving) return false
+            confirmed = value
+            return true
+        }
+
+        fun submit(target: T) {
+            val confirmedValue = confirmed ?: return
+            if (isSaving) {
+                // With 60 pending, a choice of 70 is queued, and a later 60 clears the queue.
+                queued = target.takeIf { it != pending }
+            } else if (target != confirmedValue) {
+                pending = target
+                send(target)
+            }
+        }
+
+        /** Ends the running save and returns its value, or null when no save is in flight. */
+        fun settle(success: Boolean): T? {
+            val submitted = pending ?: return null
+            pending = null
+            // After forget, only a fresh load may confirm a value again.
+            if (success && confirmed != null) confirmed = submitted
+            return submitted
+        }
+
+        /** Returns false if nothing is queued or the queued choice equals the confirmed value. */
+        fun sendQueued(): Boolean {
+            val next = queued ?: return false
+            queued = null
+            submit(next)
+            return isSaving
+        }
+
+        fun forget() {
+            confirmed = null
+            queued = null
+        }
+    }
+
     private companion object {
         /**
          * This range clamps both loaded volumes and slider volumes before they are stored or sent.
